In the displayed English stem, a blank is never followed by the space or line break that its chunk asks for, so the next word sits directly against the blank. The plain-text version of the stem already applies that spacing to every chunk. Blanks in the displayed stem should get the same space or line break, so that the two versions agree there. Text chunks must look as they do today.

The loop over `enQuestionStem` in `buildStemText` looks at `isBlank` first and reads `chunkUiType` only in the non-blank branch. A blank chunk therefore gets its placeholder and nothing else, even when its type is 2, which means followed by a space, or 1, which means line break. The plain-text builder that fills `stringBuffer` has its `when` on `chunkUiType` after the if/else, so it adds the separator for every chunk. The information is already in the data, and the displayed stem simply ignores it for blanks.

Take a text chunk "I" of type 2, a blank of type 2 and a text chunk "tea" of type 0. Today the displayed stem holds "I _tea", where the underscore is the placeholder. With the separator applied to blanks it holds "I _ tea". If the blank has type 1 and the next text is "Yes", the displayed stem changes from "_Yes" to an underscore, a line break and then "Yes". A blank with any other type still gets only its placeholder.

I could add a second `when` inside the blank branch, but then the meaning of types 1 and 2 would be written out three times. That duplication is how the two builders can drift apart. I prefer one small helper that both loops call after they have added a chunk's content. Both `SpannableStringBuilder` and `StringBuffer` implement `Appendable`, so a single function can serve them without converting either one. The plain text comes out the same as before, because the helper appends the same two characters for the same two types.

One difference between the builders has to survive. For a text chunk of type 1, the displayed stem adds only the line break and leaves out the chunk's own text, while the plain version appends the text as well. A chunk "Hi" of type 1 thus gives just a line break in the first and "Hi" plus a line break in the second. The present comment states this omission without giving a reason, and adding that text could put unexpected words on screen, so I keep it as an explicit condition on the non-blank branch. Text chunks of type 2 still give their text and a space, and other types give only their text.

The separator goes in after the placeholder has been appended, so it should stay outside the blank's span, although I still have to check how that span is set. I also want to check that nothing consuming the displayed stem relies on text following a blank immediately. A test should pin the displayed characters for blanks of types 2, 1 and 0, and for text chunks of the same three types, including the omitted text for type 1. It should also assert that the plain text for those stems is unchanged.

@@ -67,27 +67,13 @@
     private fun buildStemText(): SpannableStringBuilder {
         val result = SpannableStringBuilder()
         exercise.exerciseStem?.enQuestionStem?.forEach {
-            // Blank chunks get only the placeholder, whatever their chunkUiType, so no space or
-            // break follows them here.
             if (it.isBlank) {
                 appendBlankPlaceholder(result)
-            } else {
-                // chunk ui type: 2 = followed by a space, 1 = line break
-                when (it.chunkUiType) {
-                    2 -> {
-                        appendRichText(it.text, result)
-                        result.append(" ")
-                    }
-                    // Type 1 appends only a line break; the chunk's own text is not added.
-                    1 -> {
-                        result.append("\n")
-                    }
-                    else -> {
-                        appendRichText(it.text, result)
-                    }
-                }
-
-            }
+            } else if (it.chunkUiType != 1) {
+                // A text chunk of type 1 is only a line break here; its own text is not added.
+                appendRichText(it.text, result)
+            }
+            appendChunkSeparator(it.chunkUiType, result)
         }
         return result
     }
@@ -222,12 +208,21 @@
             } else {
                 stringBuffer.append(chunk?.text?.text ?: "")
             }
-            when (chunk.chunkUiType) {
-                2 -> stringBuffer.append(' ')
-                1 -> stringBuffer.append('\n')
-            }
+            appendChunkSeparator(chunk.chunkUiType, stringBuffer)
         }
         return stringBuffer.toString()
+    }
+
+    /**
+     * Adds what follows a chunk, for text and blank chunks alike. Shared by the styled stem and
+     * the plain stem so that both space their blanks the same way.
+     */
+    private fun appendChunkSeparator(chunkUiType: Int, result: Appendable) {
+        // chunk ui type: 2 = followed by a space, 1 = line break
+        when (chunkUiType) {
+            2 -> result.append(' ')
+            1 -> result.append('\n')
+        }
     }
 
     companion object {
